The season-six cat transformation always plays its full animation. It steps the synced animation counter through frames 1 to 9 and back to 0 over 22 server ticks, and only then gives out the weapon. A caller that wants the suit at once, such as a quick-transform path or a test setup, has no way to skip those 22 ticks or to get the weapon in the same tick.

Callers should be able to ask for an instant transformation. It should give the same armor, particles, sound, Plagg removal, phrase and item use, but no animation frames, and grant the weapon immediately. Existing calls must keep today's animated behaviour and timing exactly.

Today `execute` runs everything behind one check: a PlaggEntity must be inside the 20-wide box around the point. It then saves the old armor, spawns cat particles, sets `animation_frame` to 1 and syncs it, and writes the four suit pieces. After that it queues a nested chain of `queueServerWork` callbacks. Each one writes the next frame and queues the one after it. The innermost callback resets the counter to 0 and calls `CatWeaponProcedure.execute(world, entity)`. The weapon therefore always arrives at tick 22, and there is no parameter to change that.

The chain itself is the reason the option is awkward to add today. The frame timing is spelled out as nine levels of nested lambdas, and the weapon grant sits at the very bottom of it. To offer an instant path, I need the "reset to 0 and grant the weapon" step somewhere both paths can reach. As written, that step only exists as the innermost body of the chain.

The caller in the miracle-stones flow calls `CatNoirSeason6TransformationProcedure.execute(world, x, y, z, entity)` with five arguments. That signature has to keep its meaning. So I keep it and have it delegate to a new six-argument `execute` with the flag set to false. The caller must pass the flag as the sixth argument when calling the new overload, and false gives exactly today's behaviour.

I flatten the chain rather than wrapping it in an `if (!instant)` block. Wrapping would mean re-indenting nearly a hundred lines of nested lambdas, and the final step would still be buried. Instead I split it into three small static helpers. `setAnimationFrame` writes one frame through `ifPresent` and syncs it, exactly like each frame block does now. `playTransformationFrame` writes a frame and queues the next one. `finishTransformation` resets the counter to 0 and then calls `CatWeaponProcedure.execute`. The animated path and the instant path share that last helper, so "reset before weapon" is written once.

The timing has to match the present chain exactly, so I checked the delays the nested code uses. Frame 1 is written during `execute`. Frame 2 is queued 2 ticks later, frame 3 comes 3 ticks after that, and the delays keep alternating 2, 3 through frame 9. The reset then follows 2 ticks after frame 9. In other words, the delay after an odd frame is 2 and after an even frame is 3. Frame 9 is odd, so its 2-tick gap to the reset fits the same rule.

`playTransformationFrame` therefore queues `frame + 1` with `frame % 2 == 0 ? 3 : 2` while `frame < 9`. Once frame 9 is written, it queues `finishTransformation` after 2 ticks. Starting it with `queueServerWork(2, ...)` for frame 2 from `execute` gives frames 2 to 9 at ticks 2, 5, 7, 10, 12, 15, 17 and 20, and the finish at 22. That is the schedule the old comment lists.

One subtle behaviour of the old chain is that each callback queues its successor outside `ifPresent`. A missing capability skips that frame's write but does not stop the sequence, so the weapon is still granted at tick 22. The helpers keep this. `setAnimationFrame` only guards the write, and the queueing in `playTransformationFrame` does not depend on it. An entity without the capability still gets its weapon on schedule in the animated path.

For the instant path I skip the frame-1 write entirely, because writing frame 1 and immediately writing 0 would only cause two pointless syncs. I also do not queue frame 2. The remaining question is where to call `finishTransformation`. Calling it right after the armor writes would be the obvious spot. However, `CatWeaponProcedure` probably puts the weapon into the player's inventory, possibly into a hand. That would run before the main-hand/off-hand check for the `forge:cat_camos` tag at the end of `execute`. Today the weapon always arrives long after that check and after the curio shrink at tick 1.

So in instant mode I call `finishTransformation` as the very last statement inside the Plagg check, after the cat_camos stack has been shrunk. The held-item check then still sees the hands as they were before the weapon appears. The curio shrink is queued for tick 1, so in instant mode it runs after the weapon rather than before. It only looks for the cat miraculous items by their exact items, so I expect the weapon to be unaffected. That still has to be checked against what `CatWeaponProcedure` hands out.

Several things stay the same in both modes. These are the nametag attribute command, `ArmorSaveProcedure` before any slot is overwritten, the particles, the four armor writes, `CatPlaySoundProcedure`, the Plagg removal, the phrase and the item consumption. The whole method still sits behind the Plagg check, so an instant call with no Plagg nearby still does nothing. A non-living entity still gets no armor, but it still reaches the weapon grant in both modes, as it does today at tick 22.

Take an animated call with a player and a Plagg beside the point. Today the player's counter goes 1 at tick 0, 2 at tick 2, and so on through 9 at tick 20, then 0 at tick 22, when the weapon is granted. With the new lines and the five-argument call, the values and ticks are the same, and the weapon comes at tick 22 after the reset. Now take the same call through the new overload with instant true. No frame 1 is written and nothing is queued for frames. At the end of `execute` the counter is set to 0 and synced, and the weapon is granted in tick 0. The curios are still shrunk at tick 1.

I have to mend several comments that the change would make false. The header says the method drives the counter over 22 ticks and only then grants the weapon, which now holds only for the default path. The frame-1 comment has to say that the write happens only when animated. The comment on the tick-1 consumption says it runs "before frame 2 is written at tick 2", which is now true only for the animated path. The long explanatory comments inside the nested chain move, in condensed form, onto the helpers that now carry that logic.

One edge case stays as it is today. If a transformation is started while an earlier animated one is still counting, the old chain keeps writing frames and grants a second weapon at its tick 22. Two overlapping animated calls already behave this way, so the new option does not introduce it.

A test should pin down three things. First, the five-argument `execute` produces frame writes at exactly ticks 0, 2, 5, 7, 10, 12, 15, 17, 20 and the reset at 22, with the weapon given strictly after the reset. Second, a call with instant true writes no frames between 1 and 9, leaves the counter at 0, and grants the weapon before `execute` returns. Third, in instant mode a cat_camos item in the main hand is still the one consumed, and the off hand is left alone.

@@ -1,8 +1,10 @@
 /*
  * Transforms an entity into the season-six cat form, but only when a PlaggEntity is within 10
  * blocks on each axis of the given point. It calls the armor-save step, then replaces all four
- * armor pieces. It drives a client-synced animation counter from frame 1 to 9 and back to 0 over
- * 22 server ticks, and only then grants the weapon. It also removes the nearest Plagg, announces a
+ * armor pieces. By default it drives a client-synced animation counter from frame 1 to 9 and back
+ * to 0 over 22 server ticks, and only then grants the weapon. An instant transformation writes no
+ * frames: it resets the counter to 0 and grants the weapon before execute returns. It also
+ * removes the nearest Plagg, announces a
  * phrase to nearby players, and consumes the cat miraculous curio plus one held cat_camos item.
  * All steps share the per-player capability, and queued callbacks keep the passed entity
  * reference.
@@ -35,6 +37,12 @@
 
 public class CatNoirSeason6TransformationProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With instant set, no animation frames are played: the counter is reset to 0 and the weapon
+	// is granted at the end of this call instead of 22 ticks later.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean instant) {
 		if (entity == null)
 			return;
 		// The box is 20 wide on each side and centred on the point, so a Plagg must be within 10
@@ -52,12 +60,10 @@
 			// instead.
 			ArmorSaveProcedure.execute(entity);
 			CatParticlesProcedure.execute(world, entity);
-			// Frame 1 is set and synced immediately. Each later frame is written from a queued
-			// callback.
-			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.animation_frame = 1;
-				capability.syncPlayerVariables(entity);
-			});
+			// When animated, frame 1 is set and synced immediately. Each later frame is written
+			// from a queued callback. An instant transformation writes no frames here.
+			if (!instant)
+				setAnimationFrame(entity, 1);
 			if (entity instanceof Player _player) {
 				// Player armor list indices run 0 = feet, 1 = legs, 2 = chest, 3 = head, matching
 				// the EquipmentSlot used in each else branch. Whatever was in the slot is replaced
@@ -89,73 +95,10 @@
 			} else if (entity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.CAT_NOIR_6_SEASON_BOOTS.get()));
 			}
-			// steps through the transformation animation frames, then hands out the weapon
-			NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-				// Each callback looks the capability up again. If it is missing, that frame is
-				// skipped, but the next work is still queued because the call sits outside
-				// ifPresent.
-				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.animation_frame = 2;
-					capability.syncPlayerVariables(entity);
-				});
-				// Delays are counted from when the enclosing callback runs, not from execute. The
-				// nested 2,3,2,3,2,3,2,3,2 give frames 2 to 9 at ticks 2, 5, 7, 10, 12, 15, 17 and
-				// 20.
-				NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animation_frame = 3;
-						capability.syncPlayerVariables(entity);
-					});
-					NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animation_frame = 4;
-							capability.syncPlayerVariables(entity);
-						});
-						NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.animation_frame = 5;
-								capability.syncPlayerVariables(entity);
-							});
-							NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-								entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.animation_frame = 6;
-									capability.syncPlayerVariables(entity);
-								});
-								NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-									entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.animation_frame = 7;
-										capability.syncPlayerVariables(entity);
-									});
-									NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-										entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.animation_frame = 8;
-											capability.syncPlayerVariables(entity);
-										});
-										NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-											entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.animation_frame = 9;
-												capability.syncPlayerVariables(entity);
-											});
-											NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-												entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													// Tick 22: the counter returns to 0, which ends the
-													// animation sequence.
-													capability.animation_frame = 0;
-													capability.syncPlayerVariables(entity);
-												});
-												// The weapon is granted only after the final frame
-												// is reset, and it uses the same world and entity
-												// captured when execute ran.
-												CatWeaponProcedure.execute(world, entity);
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// steps through the transformation animation frames, then hands out the weapon; frame 2
+			// follows frame 1 after 2 ticks
+			if (!instant)
+				NastyasMiracleStonesModMod.queueServerWork(2, () -> playTransformationFrame(world, entity, 2));
 			// The sound plays at once, without waiting for the queued animation.
 			CatPlaySoundProcedure.execute(world, x, y, z, entity);
 			// Sorting by squared distance gives the same order as true distance, so findFirst is
@@ -198,8 +141,9 @@
 								("tellraw @e[limit=20,distance=0..10,type=player] {\"text\":\"Plagg, Daggers out!\",\"color\":\"#449002\"}"));
 				}
 			}
-			// Runs one tick after execute, before frame 2 is written at tick 2. It consumes the
-			// miraculous items by shrinking stacks rather than removing slots.
+			// Runs one tick after execute, before frame 2 is written at tick 2 when the animation
+			// plays, and after the weapon in an instant transformation. It consumes the miraculous
+			// items by shrinking stacks rather than removing slots.
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
 				if (entity instanceof LivingEntity _livingEntity13)
 					CuriosApi.getCuriosHelper().findCurios(_livingEntity13, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_WHITE.get()).forEach(slot -> {
@@ -286,6 +230,38 @@
 			} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cat_camos")))) {
 				(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 			}
+			// An instant transformation finishes here, after the held cat_camos item is used, so
+			// the hand check above still sees the hands as they were before the weapon is given.
+			if (instant)
+				finishTransformation(world, entity);
 		}
 	}
+
+	// Writes one animation frame and syncs it. A missing capability skips the write only.
+	private static void setAnimationFrame(Entity entity, int frame) {
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.animation_frame = frame;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Writes frames 2 to 9 from queued callbacks. Each delay counts from the callback that queues
+	// it: 3 ticks after an even frame and 2 after an odd one, so frames 2 to 9 land at ticks 2, 5,
+	// 7, 10, 12, 15, 17 and 20, and the finish at tick 22. The next work is queued even when the
+	// capability is missing.
+	private static void playTransformationFrame(LevelAccessor world, Entity entity, int frame) {
+		setAnimationFrame(entity, frame);
+		if (frame < 9) {
+			NastyasMiracleStonesModMod.queueServerWork(frame % 2 == 0 ? 3 : 2, () -> playTransformationFrame(world, entity, frame + 1));
+		} else {
+			NastyasMiracleStonesModMod.queueServerWork(2, () -> finishTransformation(world, entity));
+		}
+	}
+
+	// Returns the counter to 0, which ends the animation sequence, and only then grants the weapon
+	// with the same world and entity captured when execute ran.
+	private static void finishTransformation(LevelAccessor world, Entity entity) {
+		setAnimationFrame(entity, 0);
+		CatWeaponProcedure.execute(world, entity);
+	}
 }
